A ransom challenge built from bad data traps the player. An empty key sequence shows a full progress bar but can never be finished. A sequence containing lowercase letters cannot be matched, because only the typed character is uppercased. Control or surrogate characters can never be typed. A missing sequence crashes on the first render. Escape does nothing, so the only ways out are a restart or a disconnect. The same happens if reporting success to the server throws, because the screen never closes.

Wanted: lowercase sequences work whatever case the player types. A sequence that cannot be completed shows a clear error and can be dismissed with Escape. A failed success report still closes the screen.

The screen has three challenge modes, and the key-sequence mode is the fragile one. In charTyped, the expected character comes straight from requiredKeys, while the typed character goes through Character.toUpperCase before the two are compared. For a sequence like "abc", typing 'a' gives typed = 'A' against expected = 'a'. The check fails, currentIndex stays at 0, and the event falls through to super. Typing the same letter again gives the same result, so that challenge can never be completed. The existing comment even states that a lowercase letter in requiredKeys can never be matched. That reads like a known trap rather than a design choice.

Other sequences cannot be finished either. With an empty string, charTyped only acts while currentIndex < requiredKeys.length(), which is 0 < 0, so it never increments and never calls succeed. The renderer shows a full bar, because the empty case forces progress to 1f, and no "NEXT KEY" line. A sequence that contains an ISO control character or half of a surrogate pair stalls at that position. Such characters never arrive through charTyped as a single matching char, since the codepoint is cast to char. A null requiredKeys is worse. The mode checks use MODE_STOP.equals(requiredKeys), which is null-safe, so null falls into renderKeySequenceMode, and requiredKeys.length() throws on the first frame.

What turns all of this from awkward into a trap is onClose. It is an empty override, so Escape does nothing, and the screen can only leave through succeed or by being replaced. The server opens the screen from a payload, passing payload.requiredKeys() and payload.timeLimit() into the constructor. Any bad value from that path therefore leaves the player on a shaking, looping-audio screen with no way out.

succeed has a separate weakness. It calls ClientPlayNetworking.send first, then cleanup, then setScreen(null). If the send throws, for example because the connection can no longer carry the payload, the last two calls never run. The screen stays open, the shared open flag stays set, and the loop sound keeps playing.

For lowercase letters, the least surprising fix is to compare case-insensitively. I uppercase the expected character as well, so Character.toUpperCase(expected) == typed. I deliberately do not uppercase requiredKeys in the constructor. The special modes are picked by exact match, so a sequence "stop" would turn into STOP mode and change behaviour. The "NEXT KEY" display keeps showing the character as given. With the new comparison, "abc" completes whether the player types "abc" or "ABC". Uppercase sequences, which is probably what the server normally sends and what the existing test types, behave exactly as before.

For sequences that cannot be completed, I work out once in the constructor why the challenge is broken and keep the reason in a final field, invalidReason. A static findProblem method returns null for the two special modes and for any sequence it accepts. For an empty string it returns "The key sequence is empty". For the first control or surrogate character it returns "Untypeable key at position N", counting from one. Before that, a null requiredKeys is turned into "", so null ends up as the empty case and never reaches length(). I considered succeeding automatically for a broken challenge. I rejected that, because it would report a success the player never earned, and the server may act on that. Showing the error and letting the player dismiss it keeps the server's view honest.

The screen has to surface that state. extractRenderState checks invalidReason before the mode dispatch and draws a small error panel instead of the challenge. The panel is a red "CHALLENGE ERROR" heading, the reason, and a grey hint to press Escape. The background, overlay, glow and flicker still draw around it, so the panel sits inside the normal frame. The old comment said an empty string goes to the key-sequence renderer; that is no longer true, so I rewrite it.

onClose becomes conditional. When invalidReason is set it calls super.onClose(), which presumably sets a null screen. That leads to removed, which already runs cleanup, so the open flag and the loop sound are reset on that path too. While the challenge is valid, onClose stays a no-op, exactly as today. Escape probably reaches onClose through super.keyPressed. That still holds in hold-space mode, because only key 32 is consumed there. charTyped also gains an invalidReason == null guard. A sequence like "A\u0001B" would otherwise let the player advance past 'A' underneath an error panel, which is misleading.

For succeed, I wrap the send in a try/catch that ignores the exception, in the same style the file already uses for sound playback. cleanup and setScreen(null) then always run. If the report fails the server never hears of the success, but the connection that failed is probably on its way down anyway. Leaving the player stuck on a screen with looping audio is the worse outcome. I rewrite the comment above the send to say the screen closes either way.

A few edge cases. STOP and HOLD_SPACE are never marked invalid, so their flows are untouched. A sequence of only spaces stays valid, because a space does arrive through charTyped, and isISOControl is false for it. A string of exactly "STOP" typed in lowercase, "stop", remains a key sequence and is now completable by typing s, t, o, p. The constructor still plays the intro sounds for a broken challenge. That is fine, because closing with Escape goes through removed and cleanup stops the loop. The timer for a broken challenge is simply not drawn, since the error panel replaces the key-sequence renderer.

A test should pin down several things. A lowercase sequence completes with lowercase input and with uppercase input. An empty sequence and a null sequence open the screen without throwing, and Escape then closes them. A sequence containing a control character shows the error state and ignores typed characters. An uppercase sequence still completes in the same number of keystrokes as before. For the failed-send path, the check is that the screen is gone and isRansomScreenOpen is false after succeed, even when the send throws.

In short, "abc" goes from impossible to completable. "" and null go from a silent dead end or a crash to an explicit, dismissible error. A broken success report no longer freezes the screen. Valid uppercase challenges are unaffected.

@@ -69,6 +69,11 @@
     // ── State ──────────────────────────────────────────────────────────────────
     private final String requiredKeys;
     /**
+     * Why the key sequence can never be completed, or null when the challenge is playable. When
+     * set, an error panel replaces the challenge and Escape closes the screen.
+     */
+    private final String invalidReason;
+    /**
      * Wall-clock deadline in milliseconds, used here only by the countdown drawn in key-sequence
      * mode.
      */
@@ -107,7 +112,10 @@
 
     public RansomScreen(String requiredKeys, int timeLimitSeconds) {
         super(Component.literal("RANSOM"));
-        this.requiredKeys = requiredKeys;
+        // A missing sequence is treated as empty so it reaches the validation below instead of
+        // failing on the first render.
+        this.requiredKeys = requiredKeys == null ? "" : requiredKeys;
+        this.invalidReason = findProblem(this.requiredKeys);
         // The long literal makes the multiply happen in long, so large limits don't overflow int;
         // 90 seconds gives now + 90000 ms.
         this.endTime = System.currentTimeMillis() + (timeLimitSeconds * 1000L);
@@ -143,10 +151,13 @@
     }
 
     /**
-     * Empty override: the screen's normal close path (such as Escape) does nothing, so it leaves
-     * only through succeed or by being replaced.
-     */
-    public void onClose() {}
+     * While the challenge is playable the screen's normal close path (such as Escape) does
+     * nothing, so it leaves only through succeed or by being replaced. A malformed challenge can
+     * never be completed, so Escape closes it instead of trapping the player.
+     */
+    public void onClose() {
+        if (invalidReason != null) super.onClose();
+    }
 
     /**
      * Returning false keeps the game running behind this screen instead of pausing in single
@@ -180,9 +191,11 @@
         int cx = width/2;
         int cy = height/2;
 
-        // Exact string match picks the mode; anything else, including an empty string, goes to the
-        // key-sequence renderer.
-        if (MODE_STOP.equals(requiredKeys)) {
+        // A malformed sequence gets an error panel; otherwise an exact string match picks the mode
+        // and anything else goes to the key-sequence renderer.
+        if (invalidReason != null) {
+            renderInvalidMode(graphics, cx, cy);
+        } else if (MODE_STOP.equals(requiredKeys)) {
             renderStopMode(graphics, cx, cy);
         } else if (MODE_HOLD_SPACE.equals(requiredKeys)) {
             renderHoldSpaceMode(graphics, cx, cy);
@@ -316,14 +329,16 @@
         }
 
         // Key sequence mode — only the expected key is consumed
-        if (!MODE_HOLD_SPACE.equals(requiredKeys) && currentIndex < requiredKeys.length()) {
+        // A malformed sequence never advances, so the error panel stays accurate.
+        if (invalidReason == null && !MODE_HOLD_SPACE.equals(requiredKeys)
+                && currentIndex < requiredKeys.length()) {
             char expected = requiredKeys.charAt(currentIndex);
-            // The typed character is uppercased before comparing, so a lowercase letter in
-            // requiredKeys can never be matched.
+            // Both sides are uppercased before comparing, so a lowercase letter in requiredKeys
+            // matches whichever case the player types.
             char typed = Character.toUpperCase((char) event.codepoint());
             // A wrong character changes nothing here; currentIndex stays and the event falls
             // through to super.
-            if (expected == typed) {
+            if (Character.toUpperCase(expected) == typed) {
                 currentIndex++;
                 if (currentIndex >= requiredKeys.length()) succeed();
                 return true;
@@ -335,11 +350,38 @@
     // ── Helpers ────────────────────────────────────────────────────────────────
 
     private void succeed() {
-        // The server is told first, then the local state is reset and the screen closed.
-        ClientPlayNetworking.send(new RansomSuccessPayload());
+        // The server is told first, then the local state is reset and the screen closed. A failed
+        // send must not leave the player stuck, so the screen closes either way.
+        try {
+            ClientPlayNetworking.send(new RansomSuccessPayload());
+        } catch (Exception ignored) {}
         cleanup();
         // Setting a null screen returns to the game view, which removes this screen.
         Minecraft.getInstance().gui.setScreen(null);
+    }
+
+    /**
+     * Returns why a key sequence can never be completed, or null when it can. The two special
+     * modes are always playable.
+     */
+    private static String findProblem(String keys) {
+        if (MODE_STOP.equals(keys) || MODE_HOLD_SPACE.equals(keys)) return null;
+        if (keys.isEmpty()) return "The key sequence is empty";
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            // Control and surrogate characters never arrive through charTyped as a single matching
+            // char, so the sequence would stop at them forever.
+            if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+                return "Untypeable key at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void renderInvalidMode(GuiGraphicsExtractor graphics, int cx, int cy) {
+        drawCentered(graphics, "§4§lCHALLENGE ERROR", cx, cy - 40);
+        drawCentered(graphics, "§c" + invalidReason, cx, cy - 10);
+        drawCentered(graphics, "§7Press [ESC] to close", cx, cy + 20);
     }
 
     private void cleanup() {
